When the address dialog is rebuilt by the system, for example after a rotation, it can lose the listener it was opened with. Unless the direct parent fragment implements the selection interface, picking an address then does nothing, with no sign to the user.

A pick made after a rebuild should reach the nearest enclosing parent fragment or, failing that, the activity that implements the interface. The same applies when no listener was passed. If a listener was given and nobody can stand in for it, the dialog should close instead of offering dead choices. Dialogs deliberately opened without a listener must stay open.

The listener handed to newInstance lives only in a field of the fragment instance. The arguments bundle carries the addresses and nothing else. When the system destroys and rebuilds the fragment, it creates a new instance and gives it back its arguments, so the address list returns but the listener field is null. The dialog therefore comes back looking complete while its connection to the caller is gone.

The only fallback today is in resolveListener, which checks whether getParentFragment() implements OnAddressSelect and otherwise returns null. That rescues exactly one arrangement: the dialog shown by a direct parent that is also the receiver. The comment on newInstance says what happens in every other case, which is that the selection is ignored. For a dialog that never had a listener that is a fair contract. For one that had a listener and lost it, it is a bug, because the caller did everything right and still never hears about the choice.

Take an activity that implements the interface, passes itself and shows the dialog directly. Before a rotation listener is set and a pick with the tag "addr-2" is delivered. After it, listener is null, getParentFragment() is null, the instanceof test is false and the method returns null, so "addr-2" goes nowhere. With the new lookup the field is still null and the parent loop has nothing to visit, but getActivity() implements the interface, so the rebuilt activity is returned and can receive "addr-2".

I can't save the listener itself. It is an arbitrary object, often a fragment or an activity, and even if it could be written to the bundle, the restored copy would not be the live screen. What can be found again after a rebuild is the host hierarchy, and the file already relies on that idea with its parent check. Extending the search outwards is the natural step: parent fragments from the nearest to the farthest, then the activity. The nearest one wins, so a direct parent that implements the interface is still chosen first, as it is now.

Some listeners can't be found that way, such as an anonymous object or a sibling fragment. For those the rebuilt dialog has nobody to report to, and leaving it open invites a tap that achieves nothing. Closing it is the honest outcome, since the user can open it again from a screen that supplies a fresh listener. I prefer doing this when the fragment is created rather than waiting for a pick, because accepting a choice and then dropping it would look like success.

Closing must not hit dialogs that were opened with null on purpose. Null is tolerated today, and a rebuilt instance can't tell the two situations apart from the field alone. So newInstance has to record in the arguments whether a listener was given. With a null listener the recorded value is false and the dialog stays open after a rebuild. With an anonymous listener it is true, the lookup returns null after a rebuild, and dismiss() is called. A bundle without that entry reads as false, which also leaves the dialog alone.

On the first creation the check is harmless. If a listener was given, newInstance has set the field before the fragment is ever shown, so resolveListener returns it at once and the condition fails. That is why I don't need to look at savedInstanceState. The check belongs after super.onCreate, so that the base class has restored its own state before dismiss() runs. dismiss() schedules the removal rather than performing it on the spot, so the dialog may flash briefly; that is worth a look on a device.

There is one visible consequence beyond rebuilds. A caller that passes null from inside a nested fragment, or from an activity that implements the interface, starts receiving selections that used to be ignored. I think that is right, since the existing rule already treats an implementing parent as the receiver when no listener is given, but the comment on newInstance has to say so. The known caller, AddCardCheckoutFragment, implements the interface, passes itself and shows the dialog through its child fragment manager, so it is the direct parent and gets the same result before and after a rebuild.

Tests should recreate the host and then look at who receives the pick. The useful cases are an implementing activity, an implementing grandparent with a plain fragment in between, and two implementing ancestors, where only the nearer one may be called.

Two more cases pin down the closing rule: a listener that is neither a parent nor the activity, where the dialog must be gone after recreation, and a null listener with no implementing host, where it must still be showing. A plain first opening with a listener should also be covered, to prove that the check at creation never closes a healthy dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists delivery addresses as radio rows and reports the tag of the picked row
  * to a listener. The address list travels in the fragment arguments and is turned into rows once
  * the view exists. Choosing a row with a String tag sends that tag to the listener and closes the
- * dialog. The close icon dismisses the dialog without a selection.
+ * dialog. The close icon dismisses the dialog without a selection. The listener does not survive a
+ * recreation of the fragment; the nearest host that implements the interface then takes its place,
+ * and the dialog closes by itself when there is no such host.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.carddata;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,21 +31,38 @@
 public class CardAddressModalFragment extends DialogFragment {
 
     private static final String ARG_KEY_ADDRESSES = "arg_keyAddresses";
+    private static final String ARG_KEY_HAS_LISTENER = "arg_keyHasListener";
     private LiverpoolRadioGroup radioGroup;
     private OnAddressSelect listener;
 
     /**
-     * Only the addresses go into the arguments, and the list must be a Serializable implementation
-     * or the cast fails. The listener is kept in a field only; without one, the parent fragment
-     * receives the selection when it implements the interface, otherwise it is ignored.
+     * The addresses go into the arguments, and the list must be a Serializable implementation or
+     * the cast fails. The listener is kept in a field only, so it is lost when the system recreates
+     * the fragment; the arguments just remember whether one was given.
+     * Without a listener, the nearest parent fragment that implements the interface receives the
+     * selection, then the activity. If nobody implements it, a dialog that had a listener closes
+     * on recreation, and one that was opened without a listener ignores the selection.
      */
     public static CardAddressModalFragment newInstance(List<DeliveryAddress> addresses, OnAddressSelect listener) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_KEY_ADDRESSES, (Serializable) addresses);
+        args.putBoolean(ARG_KEY_HAS_LISTENER, listener != null);
         CardAddressModalFragment fragment = new CardAddressModalFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // True only after a recreation that lost the listener and found no host to replace it.
+        // Any choice would go nowhere, so the dialog is closed instead of being offered again.
+        if (getArguments() != null
+                && getArguments().getBoolean(ARG_KEY_HAS_LISTENER)
+                && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,13 +129,21 @@
 
     @Nullable
     private OnAddressSelect resolveListener() {
-        // A listener given to newInstance wins over a parent fragment that implements the
-        // interface.
+        // A listener given to newInstance wins over any host that implements the interface. The
+        // field is empty after a recreation, so the hosts are searched from the nearest outwards:
+        // first the chain of parent fragments, then the activity.
         if (listener != null) {
             return listener;
         }
-        if (getParentFragment() instanceof OnAddressSelect) {
-            return (OnAddressSelect) getParentFragment();
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnAddressSelect) {
+                return (OnAddressSelect) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressSelect) {
+            return (OnAddressSelect) getActivity();
         }
         return null;
     }
